The audio control row shows played time and length but not how much of a streamed source has loaded, so listeners can't tell how far ahead they can seek safely. Let the player report the loaded percentage and show it on the bar, clearing it on reset.

The bar carries one piece of information today. updateTimes sets its maximum to the length in milliseconds and its progress to the played position, and resetProgress puts that progress back to 0. SeekBar also has a secondary progress, drawn behind the main one and meant for loaded content, but neither method touches it. With a length of 200000 and a position of 20000, the listener sees a tenth of the bar filled, whether the rest is loaded or not.

I want the row to take a percentage, because that is the form in which Android's MediaPlayer reports buffering, while the bar is scaled in milliseconds. The conversion belongs here, next to the code that chooses the maximum. The player could reach the bar through getSeekBar and set the value itself, but it would then have to repeat the scaling and redo it whenever the length changes. So I add updateBuffered, which clamps to 0 to 100, remembers the percentage and sets the secondary progress as that share of the maximum. At 40 percent of 200000 it sets 80000.

Order matters. A buffering report may arrive before the length is known, when the bar still has its default maximum of 100. 40 percent then gives 40, which would be almost nothing once the maximum becomes 200000. updateTimes therefore applies the remembered percentage again after setting the maximum, which gives 80000. The multiplication has to be done in long: a maximum of 30000000 times 100 no longer fits an int. With a length of 0 the result is simply 0.

resetProgress should clear the loaded share too, or one source's value could linger under the next. If the player also resets when a track finishes, the share probably stays empty until the next report, which I prefer to overstating it. SeekAudioView already drives this row through resetProgress and updateTimes, and those calls keep their signatures; it still has to pass its buffering reports on before anything appears. A test should pin down the 80000 case in both call orders, clamping of -5 and 120, and a secondary progress of 0 after a reset.

@@ -22,6 +22,7 @@
     private final TextView totalTimeView;
     private SeekAudioView audioView;
     private long total;
+    private int bufferedPercent;
 
     public AudioOperateLayout(Context context) {
         this(context, null);
@@ -60,9 +61,10 @@
         playPauseView.setImageResource(android.R.drawable.ic_media_pause);
     }
 
-    /** Back to the start: no time played, the bar at 0. */
+    /** Back to the start: no time played, the bar at 0, nothing shown as loaded. */
     public void resetProgress() {
         seekBar.setProgress(0);
+        updateBuffered(0);
         currentTimeView.setText(VideoTimeUtil.formatTime(0));
         totalTimeView.setText(VideoTimeUtil.formatTime(total));
     }
@@ -72,8 +74,18 @@
         this.total = total;
         seekBar.setMax(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(total, 0));
         seekBar.setProgress((int) Math.min(Math.max(current, 0), seekBar.getMax()));
+        updateBuffered(bufferedPercent);
         currentTimeView.setText(VideoTimeUtil.formatTime(current));
         totalTimeView.setText(VideoTimeUtil.formatTime(total));
+    }
+
+    /**
+     * Loaded share of the source in percent, 0 to 100; the bar shows it behind the played share.
+     * It may come before the length is known: updateTimes fits it to the new length.
+     */
+    public void updateBuffered(int percent) {
+        bufferedPercent = Math.min(Math.max(percent, 0), 100);
+        seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * bufferedPercent / 100));
     }
 
     /** Played time in ms while the user seeks. */
